When the engine option names an engine that does not exist, ezpatch prints only "不明な圧縮アルゴリズム: <name>" and exits. Nothing in that message says which engines exist. A small slip such as typing "V3" or "v2legacy" leaves the user guessing, and the help text is not shown on this path. The error should also list every available engine name and, when the input is close to one or more of them, suggest those names. Selecting a valid engine, the exit status and the first line of the message must stay exactly as they are.

Today `invoke` removes the engine option from the parsed map and dispatches with a `switch` over seven string cases: v1, v2, v2-legacy, v3, v3-legacy, v4 and v1-legacy. Any other string reaches `default`. That branch throws an `IllegalArgumentException` with the message "不明な圧縮アルゴリズム: %s" filled in with the raw name. `main` catches it, prints the message (or the stack trace when `ezp.debug` is on) and exits with status 1. The set of valid names is written down only as case labels, so the error has no way to report them. A user who types the name slightly wrong gets no hint at all.

The root of the problem is that the engines are control flow and not data. To list them or compare the input against them, the names have to exist as a collection. So I am turning the `switch` into an ordered, unmodifiable map from engine name to a `Consumer` of the remaining argument map. I build it in a static initialiser with a `LinkedHashMap`, so the listing order is the order I register them in. I use a logical order, v1, v1-legacy, v2, v2-legacy, v3, v3-legacy, v4, instead of the order of the old case labels. Each entry does exactly what its case did. It calls that engine's `Arguments.load` on the map and passes the result to its `Compressor.compress`. The v3-legacy entry hands the raw map straight to its `Compressor`, as before. The v2-legacy entry keeps using the imported `Arguments` and `Compressor`, so those imports stay in use.

I considered keeping the `switch` and adding a separate string array of names for the error message. That would leave two lists to keep in step, and the next engine added to one of them would probably be missed in the other. A single table removes that risk. I also considered an enum, but it would need a constant per engine plus a name mapping for the hyphenated names. It would add more code than a map and buy nothing here.

The lambdas only reference the engine classes inside their bodies. A lambda body runs only when the lambda is invoked, so building the table in the static initialiser does not load the engine classes. As with the `switch`, only the selected engine is touched. `DEBUG` and `SKIP_UPDATE` are declared before the table, so their values are already set when it is built, although the table does not read them.

In `invoke`, the dispatch becomes a lookup in `ENGINES`. A `null` result throws the same `IllegalArgumentException`, now built by a helper. Otherwise the code runs the consumer with `args_loaded`. The success lines after the dispatch stay where they are. They are still reached only when `compress` returns without throwing. The `null` check for a missing engine option and the call to `printUsage` sit just above and are unchanged, so a run without `-e` behaves as before.

The message helper begins with exactly the old text, "不明な圧縮アルゴリズム: " followed by the name. Anyone scanning for that first line sees no difference. If there are suggestions, it appends a line starting "もしかして: " with the suggested names joined by ", ". It always appends a final line "利用可能な圧縮アルゴリズム: " with all keys of the table in order. I join the lines with `System.lineSeparator()` because `main` prints the message with `println` and the rest of the output is platform text anyway.

For suggestions I use Levenshtein distance, computed with the usual two-row table so that memory stays small, although engine names are short anyway. I compare the lower-cased input, using `Locale.ROOT` so that locale-specific case rules do not apply, against the names, which are all lower case already. So "V3" has distance 0 to "v3" and gets a precise suggestion. Matching itself stays case-sensitive, just as the `switch` was. Silently accepting "V3" would be a behaviour change nobody asked for, so the suggestion points the user at the exact spelling instead.

Deciding when to suggest needs care, because the names are very short and similar. I skip a candidate when its distance is above a fixed limit of 2. I also skip it when twice the distance exceeds the input length, which keeps noise out for very short inputs. An empty string is 2 edits from "v1", and 4 is greater than 0, so no suggestion. A lone "v" is 1 edit from several names, and 2 is greater than 1, so no suggestion. "xy" is 2 edits from "v1", and 4 is greater than 2, so it is rejected as well. The list of all names still appears in each of these cases.

When several names share the smallest accepted distance, I suggest all of them in table order instead of picking one arbitrarily. A smaller distance clears the list, and an equal one appends to it. Choosing only the first would mislead the user when the input is genuinely ambiguous.

Take "-e v5" as a first example. The current code prints the single line "不明な圧縮アルゴリズム: v5" and exits with 1. With the new lines, v1, v2, v3 and v4 are each one substitution away, and 2 is not greater than 2, while every legacy name is much further. The output is that same first line, then "もしかして: v1, v2, v3, v4", then "利用可能な圧縮アルゴリズム: v1, v1-legacy, v2, v2-legacy, v3, v3-legacy, v4". The exit status is still 1.

A second example is "-e v2legacy". It is one insertion from "v2-legacy", two edits from "v3-legacy" and six from "v2". The minimum is 1, so the suggestion line reads "もしかして: v2-legacy". The input has length 8, so the length rule does not interfere. For "-e V3" the only distance-0 candidate is "v3", so the hint names v3 alone.

The header comment describes the flow from `main` to the engine. It should also mention that an unknown engine name now produces the list and the suggestions. The old remark about every case except v3-legacy building its own `Arguments` moves onto the table, where it is still true. The note that `main` catches the exception and exits with 1 moves to the new throw site. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `java.util.function.Consumer`. Nothing public changes. `DEBUG` and `SKIP_UPDATE` keep their names and initialisers, and the other classes that read `Main.DEBUG` are unaffected. The integration test that launches `Main` with "-e v1" still reaches the v1 engine through the table.

A test should pin down four things. First, each of the seven names still reaches its engine. Second, an unknown name still exits with status 1 and prints the original first line. Third, the list line contains all seven names in the registered order. Fourth, the suggestion rules hold at their edges: "V3" suggests only v3, "v5" suggests v1 through v4, and "", "v" and "xy" produce no suggestion line. A distance-2 input that is long enough, such as "v1legacyy", should still be suggested "v1-legacy", which checks that the limit is inclusive.

@@ -2,7 +2,9 @@
  * Runs the command line: main hands the arguments to invoke, which may first run the update check,
  * then parses them with Args.loadFrom into a map of option name to lists of value lists. It
  * removes the engine option from that map and passes the rest to the matching engine's
- * Arguments.load and Compressor.compress. With no engine option it prints the help text instead.
+ * Arguments.load and Compressor.compress. With no engine option it prints the help text instead;
+ * an unknown engine name is reported with the list of known engines and, when the name is close
+ * to some of them, those names as suggestions.
  * main catches any RuntimeException from this path, prints its message (or the stack trace under
  * ezp.debug) and exits with status 1, while checkUpdates can end the JVM with status 0 before any
  * compression runs.
@@ -25,8 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Main {
 
@@ -37,6 +44,32 @@
     public static final boolean DEBUG = Boolean.getBoolean("ezp.debug");
     public static final boolean SKIP_UPDATE = Boolean.getBoolean("ezp.updater.skip");
 
+    /**
+     * Known engines in the order they are listed to the user. Every entry except v3-legacy builds
+     * that engine's own Arguments from the remaining map; v3-legacy passes the raw map straight to
+     * its Compressor. An engine's classes are only touched when its entry is run.
+     */
+    private static final Map<String, Consumer<Map<String, List<List<String>>>>> ENGINES;
+
+    /** An unknown name is offered known names at most this many single-character edits away. */
+    private static final int SUGGESTION_MAX_DISTANCE = 2;
+
+    static {
+
+        final Map<String, Consumer<Map<String, List<List<String>>>>> engines = new LinkedHashMap<>();
+
+        engines.put("v1", map -> com.weltemex.ezpatch.engines.v1.Compressor.compress(com.weltemex.ezpatch.engines.v1.Arguments.load(map)));
+        engines.put("v1-legacy", map -> com.weltemex.ezpatch.engines.v1l.Compressor.compress(com.weltemex.ezpatch.engines.v1l.Arguments.load(map)));
+        engines.put("v2", map -> com.weltemex.ezpatch.engines.v2.Compressor.compress(com.weltemex.ezpatch.engines.v2.Arguments.load(map)));
+        engines.put("v2-legacy", map -> Compressor.compress(Arguments.load(map)));
+        engines.put("v3", map -> com.weltemex.ezpatch.engines.v3.Compressor.compress(com.weltemex.ezpatch.engines.v3.Arguments.load(map)));
+        engines.put("v3-legacy", map -> com.weltemex.ezpatch.engines.v3l.Compressor.compress(map));
+        engines.put("v4", map -> com.weltemex.ezpatch.engines.v4.Compressor.compress(com.weltemex.ezpatch.engines.v4.Arguments.load(map)));
+
+        ENGINES = Collections.unmodifiableMap(engines);
+
+    }
+
     public static void main(String[] args) {
 
         try {
@@ -77,68 +110,58 @@
 
         }
 
-        // Every case except v3-legacy builds that engine's own Arguments from the remaining map;
-        // v3-legacy passes the raw map straight to its Compressor.
-        switch (engine) {
-
-            case "v1":
-
-                final com.weltemex.ezpatch.engines.v1.Arguments arguments_v1 = com.weltemex.ezpatch.engines.v1.Arguments.load(args_loaded);
-                com.weltemex.ezpatch.engines.v1.Compressor.compress(arguments_v1);
-
-                break;
-
-            case "v2":
-
-                final com.weltemex.ezpatch.engines.v2.Arguments arguments_v2 = com.weltemex.ezpatch.engines.v2.Arguments.load(args_loaded);
-                com.weltemex.ezpatch.engines.v2.Compressor.compress(arguments_v2);
-
-                break;
-
-            case "v2-legacy":
-
-                final Arguments arguments_v2_legacy = Arguments.load(args_loaded);
-                Compressor.compress(arguments_v2_legacy);
-
-                break;
-
-            case "v3":
-
-                final com.weltemex.ezpatch.engines.v3.Arguments arguments_v3 = com.weltemex.ezpatch.engines.v3.Arguments.load(args_loaded);
-                com.weltemex.ezpatch.engines.v3.Compressor.compress(arguments_v3);
-
-                break;
-
-            case "v3-legacy":
-
-                com.weltemex.ezpatch.engines.v3l.Compressor.compress(args_loaded);
-
-                break;
-
-            case "v4":
-
-                final com.weltemex.ezpatch.engines.v4.Arguments arguments_v4 = com.weltemex.ezpatch.engines.v4.Arguments.load(args_loaded);
-                com.weltemex.ezpatch.engines.v4.Compressor.compress(arguments_v4);
-
-                break;
-
-            case "v1-legacy":
-
-                final com.weltemex.ezpatch.engines.v1l.Arguments arguments_v1_legacy = com.weltemex.ezpatch.engines.v1l.Arguments.load(args_loaded);
-                com.weltemex.ezpatch.engines.v1l.Compressor.compress(arguments_v1_legacy);
-
-                break;
-
-            default:
-                // main catches this, so an unknown engine name prints this message and exits with
-                // status 1.
-                throw new IllegalArgumentException(String.format("不明な圧縮アルゴリズム: %s", engine));
-
-        }
+        // Names match exactly and case-sensitively; near misses only get suggestions.
+        final Consumer<Map<String, List<List<String>>>> runner = ENGINES.get(engine);
+
+        // main catches this, so an unknown engine name prints this message and exits with status 1.
+        if (runner == null) throw new IllegalArgumentException(unknownEngineMessage(engine));
+
+        runner.accept(args_loaded);
 
         // This line is reached only when the engine's compress returns without throwing.
         System.out.println();
         System.out.println("コマンドは正常に終了しました。");
+
+    }
+
+    private static String unknownEngineMessage(String engine) {
+
+        final StringBuilder message = new StringBuilder(String.format("不明な圧縮アルゴリズム: %s", engine));
+
+        final List<String> suggestions = suggestEngines(engine);
+        if (!suggestions.isEmpty()) message.append(System.lineSeparator()).append("もしかして: ").append(String.join(", ", suggestions));
+
+        message.append(System.lineSeparator()).append("利用可能な圧縮アルゴリズム: ").append(String.join(", ", ENGINES.keySet()));
+
+        return message.toString();
+
+    }
+
+    private static List<String> suggestEngines(String engine) {
+
+        final String target = engine.toLowerCase(Locale.ROOT);
+        final List<String> best = new ArrayList<>();
+        int best_distance = Integer.MAX_VALUE;
+
+        for (final String name : ENGINES.keySet()) {
+
+            final int distance = editDistance(target, name);
+
+            // Short inputs are too ambiguous: an empty or one-letter name would match most engines.
+            if (distance > SUGGESTION_MAX_DISTANCE || distance * 2 > target.length()) continue;
+
+            if (distance < best_distance) {
+
+                best.clear();
+                best_distance = distance;
+
+            }
+
+            if (distance == best_distance) best.add(name);
+
+        }
+
+        return best;
 
     }
 
@@ -219,4 +242,32 @@
 
     }
 
+    private static int editDistance(String a, String b) {
+
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+
+        for (int i = 1; i <= a.length(); i++) {
+
+            current[0] = i;
+
+            for (int j = 1; j <= b.length(); j++) {
+
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+
+            }
+
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+
+        }
+
+        return previous[b.length()];
+
+    }
+
 }
